Marking something with WXSettingKey leaves nothing in compiled classes, yet marking it with the nested DropOn960 group still leaves an entry in the class file. Both are meant to be source-only markers, so the nested one should behave like the outer one. The comments also credit source retention for the key values being inlined, which is wrong and could mislead anyone who changes a retention or a key value. Correct that explanation. All key names and values must stay as they are.

The outer annotation, WXSettingKey, carries an explicit source retention, so the compiler discards every use of it. The nested DropOn960 is an annotation type in its own right and has no retention of its own. Java does not pass that setting from an enclosing type to a member type, so DropOn960 falls back to the language default, which is class retention. The opening comment speaks of source retention for the setting names as a whole, and for the nested group that is simply not so.

The difference is easy to trace with a method parameter. If it is annotated with WXSettingKey, the class file holds no annotation entry for it. If it is annotated with WXSettingKey.DropOn960, the present declaration makes the compiler write an entry that is invisible to reflection but still there for bytecode tools. Once DropOn960 declares source retention, the second case gives the same result as the first: no entry. Asking DropOn960.class for its Retention annotation gives null now and will give one whose value is SOURCE.

The opening comment has a second fault, and it probably explains how the first went unnoticed. It says the values are inlined because of source retention. Retention governs only uses of an annotation; it has no bearing on the fields declared inside it. The keys are inlined because they are implicitly static final strings initialised with literals, which makes them compile-time constants. Code reading WXSettingKey.TEMP_SCALE gets the literal "TEMP_SCALE" whatever the retention is, and reading DropOn960.WIDGET_BACKGROUND_TRANSPARENCY already inlines today although that type has no source retention. Anyone trusting the comment could expect a retention change to alter how keys are looked up, or see no gap in the nested type because its keys inline as well.

I prefer stating the retention on DropOn960 to dropping it from the outer type. Making both class-retained would also remove the mismatch, but it would put new entries into the output for every use of the outer marker and go against the one policy already written down. Moving the nested keys up into the outer type would change the path by which they are reached, and the comment there documents that path. Retention and RetentionPolicy are already imported, so nothing else is needed for the declaration itself.

The comments should carry the corrected reasoning where it matters. The opening one should separate the two mechanisms, the outer type should say what the marker leaves behind, and the nested type should say why it repeats the retention, so that nobody removes it as redundant. APP_UPDATE_STATUS is the place where inlining has a practical consequence: its value is "FORCED_UPDATE", and that literal sits in each compiled caller. Altering it would reach only callers that are rebuilt, which is worth saying beside the one key here whose value already departs from its name.

For callers, source compatibility is complete: the same annotations can be applied in the same places, and every key keeps its name and its string. The one visible effect is that class files compiled afterwards no longer mention DropOn960 as an annotation on their elements. A build tool that matches on that entry would stop finding it; I think that unlikely, but the shrinker rules are worth a quick check. Classes compiled earlier keep their entries until they are recompiled.

A test can pin this down cheaply by reading the Retention annotation from both types and asserting SOURCE for each, because Retention itself is available at run time. Looking for DropOn960 on an annotated parameter by reflection would prove nothing, as class retention hides it there too. A second assertion that APP_UPDATE_STATUS still equals "FORCED_UPDATE" would guard the one value that someone might be tempted to tidy up.

@@ -1,19 +1,29 @@
 /*
- * Setting names as string keys, with source retention so the values are inlined wherever they are
- * used. Most values match their field names. Keys whose value differs from the name, and a nested
- * group of further keys, are marked below.
+ * Setting names as string keys. The values are inlined wherever they are used because every key is
+ * a compile-time constant; the retention of the annotations plays no part in that. Source retention
+ * only means that the compiler discards uses of the annotations themselves, and it is declared on
+ * the outer type and on the nested group alike.
+ *
+ * Most values match their field names. Keys whose value differs from the name, and a nested group
+ * of further keys, are marked below.
  */
 package com.samsung.android.weather.domain.content.type.setting;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Marks a value that holds one of the setting keys declared here. The marker is meant for the
+ * source only: a use of it leaves no entry in the compiled class.
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface WXSettingKey {
 
     String TEMP_SCALE                     = "TEMP_SCALE";
     /**
      * The value differs from the field name; any lookup by this constant uses "FORCED_UPDATE".
+     * The literal is compiled into each caller, so a changed value would reach only those callers
+     * that are rebuilt.
      */
     String APP_UPDATE_STATUS              = "FORCED_UPDATE";
     String SHOW_WLAN_POPUP                = "SHOW_WLAN_POPUP";
@@ -46,7 +56,11 @@
      * A separate set of widget background and ad keys. As a member type of an annotation it is
      * implicitly public and static, so keys are reached as WXSettingKey.DropOn960.AD_TYPE and so
      * on.
+     *
+     * Retention is not taken over from the enclosing annotation. Without its own declaration this
+     * type would fall back to class retention, and its uses would end up in compiled classes.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface DropOn960 {
 
         String WIDGET_BACKGROUND_COLOR_FOR_COVER        = "WIDGET_BACKGROUND_COLOR_FOR_COVER";
